The history repair screen decides which tab is which in several separate spots: when the pages are assembled, when the opening tab is marked, when a page is selected and when a radio is tapped. Each spot repeats the bare positions 0 and 1 or its own choice between the finished and abnormal radios, and only a comment asks that they agree. Give the tab order and the choice of radio for a position a single definition each, so that they cannot drift apart. Opening the screen, swiping and tapping must behave exactly as they do today.

The screen has two controls that must always agree, a pager with a finished page and an abnormal page, and a pair of radios above the same two choices. Today the agreement is written out by hand. setupPager adds finishFragment at 0 and abnormalFragment at 1, then compares tabIndex with 0 to pick a radio. onPageSelected switches on 0 and 1 to pick a radio again, and onCheckedChanged goes the other way with the literals 0 and 1 passed to setCurrentItem.

Nothing is broken at the moment, because all of these happen to match. The weakness is that the only thing tying them together is the comment beside the list.add calls, which tells the reader that the positions match the indexes in two other methods. If someone swaps the pages and misses one of the switches, the screen shows abnormal repairs under the finished radio, and the compiler has nothing to say about it. The choice of radio for a position is also simply written twice, once as an if/else and once as a switch.

I want two small things: names for the two positions, and one method that checks the radio for a position. TAB_FINISH and TAB_ABNORMAL replace the literals where the list is built and where a radio change moves the pager. checkTab replaces both the if/else in setupPager and the switch in onPageSelected. The explanation that setChecked also reaches onCheckedChanged moves with the call it describes, slightly reworded, since the method now serves the opening tab as well as page selection.

An array of radios indexed by position would be another way, with a loop to turn a checked id back into a position. For two fixed tabs that is more machinery than the problem deserves, and it would need a separate rule for an opening index outside the array. I also prefer not to switch to calling check on the RadioGroup: the present code calls setChecked on the button itself, and the group's own method can notify its listener differently. Keeping setChecked keeps the notifications as they are.

The case that needs care is an index other than 0 or 1. The present if/else treats everything except 0 as abnormal, while the switch in onPageSelected ignores anything beyond 1. The shared method has to follow the first rule, or an unusual opening index would leave no radio chosen. For page selection this makes no practical difference, because the list handed to the adapter holds exactly two fragments, so the pager should only ever report 0 or 1.

Some values make this concrete. With tabIndex 0, the old comparison checks finishRadio, and checkTab(0) matches TAB_FINISH and checks finishRadio too. With tabIndex 5, the old else branch checks abnormalRadio, and checkTab(5) does not equal TAB_FINISH, so it also checks abnormalRadio. When the user swipes to position 1, the old switch checks abnormalRadio, and checkTab(1) does the same. Tapping the radio with id btn_finish calls setCurrentItem(0, false) before and setCurrentItem(TAB_FINISH, false) afterwards, which is the same call.

The order inside setupPager matters and stays put: the pager gets its adapter and current item first, and only then is the radio checked. I keep the switch in onCheckedChanged rather than folding it into a two-way choice, because a RadioGroup can report an id of -1 when its selection is cleared, and today that matches neither case and leaves the pager alone. The new names are private to the activity, so PersonalOrderFragment, which builds an Intent for this class, needs no adjustment, and neither does the existing test that taps ll_repair_unusual and expects this activity.

A test worth having would open the screen with indexes 0, 1 and some larger number and assert which radio is checked, expecting finished, abnormal and abnormal. It would then select each page and assert the matching radio, and check each radio and assert the pager's current item. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,10 @@
 
 public class HistoryRepairActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NoPreloadViewPager.PageChangeListener {
 
+    // Pager positions of the two tabs.
+    private static final int TAB_FINISH = 0;
+    private static final int TAB_ABNORMAL = 1;
+
     ToolbarManager titleBar;
 
     private RadioButton finishRadio;
@@ -52,20 +56,16 @@
         PersonalFinishFragment finishFragment = new PersonalFinishFragment();//完成
         PersonalAbnormalFragment abnormalFragment = new PersonalAbnormalFragment();//异常
         List<Fragment> list = new ArrayList<>();
-        // Position 0 is finished and 1 is abnormal, matching the indexes in onPageSelected and
-        // onCheckedChanged.
-        list.add(0,finishFragment);
-        list.add(1,abnormalFragment);
+        // add(index, ...) needs the positions in ascending order, so the finished page goes in
+        // first.
+        list.add(TAB_FINISH,finishFragment);
+        list.add(TAB_ABNORMAL,abnormalFragment);
 
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(fm,list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
-        if(tabIndex==0){
-            finishRadio.setChecked(true);
-        }else {
-            abnormalRadio.setChecked(true);
-        }
+        checkTab(tabIndex);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(this);
 
@@ -88,16 +88,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // setChecked on a grouped radio also triggers onCheckedChanged, which sets the
-                // pager to the page already showing.
-                finishRadio.setChecked(true);
-                break;
-            case 1:
-                abnormalRadio.setChecked(true);
-                break;
-        }
+        checkTab(position);
+    }
+
+    // Checks the radio for a pager position. Anything other than TAB_FINISH counts as abnormal,
+    // so an unexpected opening index still selects a tab.
+    private void checkTab(int position) {
+        RadioButton radio = position == TAB_FINISH ? finishRadio : abnormalRadio;
+        // A change made by setChecked on a grouped radio also triggers onCheckedChanged, which
+        // sets the pager to the page of that radio.
+        radio.setChecked(true);
     }
 
     @Override
@@ -109,10 +109,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case (R.id.btn_finish):
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(TAB_FINISH, false);
                 break;
             case (R.id.abnormal):
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_ABNORMAL, false);
                 break;
         }
     }
